Reordering the GIF generate queue is heavy-handed and racy. To move a few waiting tasks to the front, it empties the whole pending queue and feeds every task back through the pool one by one. While those tasks sit outside the queue, anything else submitted jumps ahead of the "prioritised" ones. A shutdown in that gap turns each of them into a logged rejection. Moving waiting tasks to the head should happen in place. The caller's order among them should be kept, and the remaining tasks should be left untouched, with nothing pulled out of the queue.

Today the generate pool is built on an ArrayBlockingQueue of capacity 300, and resubmitTasks reorders it the only way a FIFO queue allows. Under a lock on generateQueue it removes each listed task that is still waiting and puts it into a temporary ArrayBlockingQueue. It then appends the rest of generateQueue to that temporary queue and clears generateQueue. After leaving the lock it calls generateExecutor.execute for every task in the temporary queue, logging each RejectedExecutionException.

The result is right when nothing else happens at the same time, but the method takes every waiting task out of the pool to do it. Between generateQueue.clear() and the end of the execute loop, those tasks are held only by a local variable. Holding the lock does not protect them, because ThreadPoolExecutor.execute never synchronises on generateQueue. Any renderer that submits a GIF in that gap lands in the now-empty queue ahead of the tasks the adapter wanted first, which defeats the point of the call.

If shutdownAll runs in the gap, shutdownNow has nothing to drain. The loop then pushes each task into a pool that refuses it, and every one produces a RejectedExecutionException log line. Re-executing also churns up to 300 tasks through execute just to move two or three.

The root cause is the queue type, not the loop. A FIFO ArrayBlockingQueue cannot insert at the head, so the only way to change order is to rebuild it. A bounded LinkedBlockingDeque fixes that. The executor's offer calls become offerLast and its take and poll calls come from the head, so normal submission behaves exactly as before. The deque also offers removeFirstOccurrence and offerFirst, which let one waiting task be moved to the head without touching the others. Constructed with capacity 300, it keeps the limit the comment in getGenerateExecutor promises. execute still refuses the 301st waiting task with RejectedExecutionException.

Another option the code suggests is a PriorityBlockingQueue with some rank on the tasks. That would need the Runnables to carry a priority, which they do not. It would also make the queue unbounded and change the rejection behaviour the comment describes. Keeping the drain-and-resubmit approach but doing the execute calls inside the lock does not help either, since execute ignores that lock. The deque keeps everything inside the pool's own queue the whole time, which is what actually closes the gap.

With the deque, resubmitTasks walks the caller's list backwards and moves each task to the front. Going backwards matters. Each offerFirst pushes a task in front of the previous one, so the first listed task must be handled last to end up at the head. For queue A, B, C and the list [C, notQueued, A], the current code builds the temporary queue as C, A and then appends B, so it resubmits C, A, B. Under the new code, A is moved first, giving A, B, C. notQueued is not found by removeFirstOccurrence and is skipped. C is moved last, giving C, A, B. The final order is the same and the caller sees no difference. A test that checks that order against executor.getQueue() still holds, and I would pin exactly that case down.

Duplicates in the list come out the same as well. With [A, C, A], the current code moves A, then C, then finds A no longer queued, giving A, C followed by the rest. Walking backwards, A moves to the front, then C, then A again, which also gives A, C followed by the rest. The last move wins, and the last move handles the earliest occurrence, matching the old "first listed wins" rule. If the same Runnable sits in the queue twice, the old code moved one copy and re-appended the other, and removeFirstOccurrence likewise moves one copy and leaves the other in place. Matching still uses equals, as contains and remove did.

Tasks that a worker has already taken, or that already finished, are not in the deque, so removeFirstOccurrence returns false and they are ignored, as the old contains check ignored them. I put the per-task step into a small private helper so the loop stays readable. The name is private, so no caller depends on it.

One race remains in the new form. Between removeFirstOccurrence and offerFirst, another thread calling execute can take the slot that was just freed if the deque was at capacity. offerFirst then returns false. The old code silently dropped a task when its temporary queue was full; I would rather not lose one. In that case the helper hands the task back through generateExecutor.execute, wrapped in the same RejectedExecutionException catch and the same Logger.log call the method already uses. The task either joins the tail or is logged as rejected, exactly as a fresh submission would be. This is the only place left where execute is called, so the RejectedExecutionException import and the Logger import are still needed.

The lock on generateQueue stays so that two overlapping resubmitTasks calls do not interleave their moves. It still relies on getGenerateExecutor having created the queue first. The field comment says so, and I keep that note while rewording the part about clearing and reordering. Callers probably always obtain the executor before the adapter reorders, since the adapter only has pending tasks after renderers submitted them through getGenerateExecutor.

Shutdown interacts more cleanly now. shutdownNow drains the pool's queue, and shutdownAll clears generateQueue as well. A later resubmitTasks on the old deque therefore finds nothing and does nothing, instead of throwing rejections for tasks it had pulled out itself. A deque left over from a shut-down pool is harmless. The next getGenerateExecutor call replaces both the deque and the pool, and resubmitTasks locks on whichever deque is current.

Beyond the method itself, a few other spots need changes. The imports swap ArrayBlockingQueue for LinkedBlockingDeque and add ListIterator for the reverse walk. The field's declared type and its comment are updated. getGenerateExecutor builds the deque and its comment explains why a deque is used. The javadoc of resubmitTasks stops saying that the whole queue is resubmitted. The old inline comments about tmpQueue overflowing and about the clear-and-refill order become false and go away. The A, B, C example survives in the new comment with the list [C, A].

getGenerateExecutor still returns a ThreadPoolExecutor, and getQueue on it now returns the deque. Callers that inspect the queue's size or order see the same values as before. What a test should pin down is the reorder case above. It should also check that a task not in the queue is ignored, and that unlisted waiting tasks stay in their relative order behind the moved ones. With six blocking tasks occupying the workers, queue A, B, C, D and list [D, B] should read D, B, A, C afterwards, and the pool's completed count should not jump from any re-execution.

@@ -9,7 +9,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ListIterator;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,10 +21,11 @@
 	private static ThreadPoolExecutor generateExecutor;
 	private static ThreadPoolExecutor imageExecutor;
 	/**
-	 * The generate pool's work queue, kept to clear and reorder it; resubmitTasks locks on it, so
+	 * The generate pool's work queue, kept to clear it and to move waiting tasks to its head; the
+	 * pool appends at the tail and its workers take from the head. resubmitTasks locks on it, so
 	 * getGenerateExecutor must have run first.
 	 */
-	private ArrayBlockingQueue<Runnable> generateQueue;
+	private LinkedBlockingDeque<Runnable> generateQueue;
 
 	private GifTaskManager() {
 	}
@@ -65,9 +67,10 @@
 
 	public ThreadPoolExecutor getGenerateExecutor() {
 		if (generateExecutor == null || generateExecutor.isShutdown()) {
-			generateQueue = new ArrayBlockingQueue<Runnable>(300);
+			generateQueue = new LinkedBlockingDeque<Runnable>(300);
 			// Six fixed threads and at most 300 waiting tasks; past that, execute throws
-			// RejectedExecutionException.
+			// RejectedExecutionException. A deque lets resubmitTasks reorder waiting tasks in
+			// place without taking them out of the pool.
 			generateExecutor = new ThreadPoolExecutor(6, 6, 60L,
 					TimeUnit.SECONDS, generateQueue);
 		}
@@ -97,38 +100,41 @@
 
 	/**
 	 * Moves the given tasks that are still queued to the front of the
-	 * generate queue and resubmits the whole queue.
+	 * generate queue, in the order they appear in the list. The other
+	 * waiting tasks stay in the queue behind them in their current order.
+	 * Tasks that are running, finished or were never queued are ignored.
 	 * 
 	 * @param tasks
 	 */
 	public void resubmitTasks(List<? extends Runnable> tasks) {
-		ArrayBlockingQueue<Runnable> tmpQueue = new ArrayBlockingQueue<Runnable>(
-				300);
-		// pick those that need to be restarted
 		synchronized (generateQueue) {
-			for (Runnable runnable : tasks) {
-				if (generateQueue.contains(runnable)) {
-					generateQueue.remove(runnable);
-					try {
-						// A full tmpQueue throws IllegalStateException and that task is dropped.
-						tmpQueue.add(runnable);
-					} catch (IllegalStateException e) {
-					}
-				}
-			}
-			// Listed tasks enter tmpQueue first, so after the queue is cleared and refilled in
-			// tmpQueue's order they run ahead of the rest: queue A,B,C with tasks [C] becomes
-			// C,A,B.
-			tmpQueue.addAll(generateQueue);
-			generateQueue.clear();
-		}
-		// resubmit them to the queue
-		for (Runnable runnable : tmpQueue) {
-			try {
-				generateExecutor.execute(runnable);
-			} catch (RejectedExecutionException e) {
-				Logger.log("----------------", "RejectedExecutionException");
+			// Walk the list backwards so the first listed task is moved last and ends up at the
+			// head: queue A,B,C with tasks [C, A] becomes C,A,B.
+			ListIterator<? extends Runnable> iterator = tasks
+					.listIterator(tasks.size());
+			while (iterator.hasPrevious()) {
+				moveToFront(iterator.previous());
 			}
 		}
 	}
+
+	/**
+	 * Moves one waiting task to the head of the generate queue. Does
+	 * nothing if a worker has already taken it or it was never queued.
+	 */
+	private void moveToFront(Runnable runnable) {
+		if (!generateQueue.removeFirstOccurrence(runnable)) {
+			return;
+		}
+		if (generateQueue.offerFirst(runnable)) {
+			return;
+		}
+		// execute does not lock on the queue, so another thread may have filled the freed slot;
+		// hand the task back to the pool instead of dropping it.
+		try {
+			generateExecutor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			Logger.log("----------------", "RejectedExecutionException");
+		}
+	}
 }
